The account linking error screen shows the fallback code APP.102 whenever an error has no recognised cause, even if the error itself carries a usable code. It should show the error's own code in that case, so that support can tell failures apart. Codes taken from a recognised cause must stay as they are.

Today errorCodeOf looks only at throwable.cause. If the cause is a UmApiException, it joins networkErrorCode and error.code, and if the cause is an AppException, it returns that exception's code. Everything else ends at "APP.102", and the type of the throwable itself is never examined. An API error that arrives directly, without a wrapper around it, therefore loses its code, although the information is right there. I expect that this can happen when a use case hands its error on unwrapped, but that still has to be checked.

I want to keep the cause as the first choice, because a wrapping exception is usually less specific than what it wraps, and because codes that are displayed today must not change. The throwable itself is consulted only when its cause is missing or unrecognised. Checking the throwable first would be simpler to describe, but an AppException wrapping a UmApiException would then show its own code instead of the API one. Walking the whole chain of causes goes further than this need, and it would also have to guard against cyclic causes. Both candidates need the same type mapping, so I put it in one private helper that returns null for an unrecognised type, and errorCodeOf chains the two lookups before the fallback.

Take a UmApiException with network code 401 and API error code E1. When it has no cause, the present result is "APP.102", and the new result is "401.E1". When the same exception is the cause of another error, the result is "401.E1" both before and after. An IllegalStateException without a cause still gives "APP.102".

A visible consequence is that an AppException without a recognised cause now shows its own code instead of the fallback. Tests should pin down the precedence of the cause, the direct UmApiException and AppException, a recognised throwable with an unrecognised cause, and the remaining fallback. The header comment and the KDoc both describe the cause-only lookup, so they have to change too.

@@ -3,7 +3,7 @@
  * persist a token, optionally unlink the current provider, and migrate. Each outcome is then
  * shaped into view data: success builds Success with button text and next step from the token's
  * access, and errorData maps each exception type to a continue and a stop action. The error code
- * always comes from errorCodeOf, which reads the throwable's cause rather than the throwable
+ * always comes from errorCodeOf, which reads the throwable's cause first and then the throwable
  * itself.
  */
 package com.evtara.media.sdk.usecase.account
@@ -22,17 +22,24 @@
 import org.koin.core.annotation.Single
 
 /**
- * For example, a cause that is a UmApiException with network code 401 and API error code E1 gives
- * "401.E1". A missing cause or an unrecognised one falls back to the fixed default.
- */
-private fun errorCodeOf(throwable: Throwable): String {
-    val cause = throwable.cause
-    return when (cause) {
-        is UmApiException -> "${cause.networkErrorCode}.${cause.error.code}"
-        is AppException -> cause.code
-        else -> "APP.102"
-    }
-}
+ * The code of the cause wins over the code of the throwable itself, which is only read when the
+ * cause is missing or unrecognised. When neither is recognised, the fixed default is given.
+ */
+private fun errorCodeOf(throwable: Throwable): String =
+    throwable.cause?.let { knownErrorCodeOf(it) }
+        ?: knownErrorCodeOf(throwable)
+        ?: "APP.102"
+
+/**
+ * For example, a UmApiException with network code 401 and API error code E1 gives "401.E1". An
+ * unrecognised throwable gives null; its cause is not looked at here.
+ */
+private fun knownErrorCodeOf(throwable: Throwable): String? =
+    when (throwable) {
+        is UmApiException -> "${throwable.networkErrorCode}.${throwable.error.code}"
+        is AppException -> throwable.code
+        else -> null
+    }
 
 /**
  * The account linking screen's outcome for a provider (BDU) sign-in: Pending, then what the linking of the kind asked
